A ranged element keeps colFirst and colLast as two raw numbers, either of which can be unset, and offers nothing that says which table columns the range covers. Every consumer has to work out inclusive ends, missing ends and reversed ends alone. The element should answer this itself: whether its ends form a usable column limit, whether a given zero-based column is covered, and how many columns of a row of a given width are covered. A missing, negative or reversed limit means every column of the row. The stored values must stay exactly as read.

The class holds colFirst and colLast as public BigInteger fields, and the comment above them says they carry whatever parseBigInteger returns and stay unset when the attribute is absent. setColLast is a plain assignment. So the element faithfully records what the tag says, but it never says what the two numbers mean together. A consumer that wants to know whether a table cell lies in the range gets two nullable big integers and has to invent the rule itself.

That rule has enough corners to go wrong. In WordprocessingML the column indexes are zero-based and the last one is included, so a width computed as last minus first is one short. Either end may be null. Nothing in the setter relates one end to the other, so a first column greater than the last is stored without complaint. And the numbers come from the document, while the row they apply to may be narrower than the last index suggests. I want those decisions made once, beside the fields they concern.

I start with a predicate, isColumnLimited, that says whether the pair is usable: both ends set, the first not negative, the first not greater than the last. Once those hold, the last cannot be negative either, so it needs no check of its own. Everything else counts as no column limit, which treats a malformed pair the same way as an absent one. The alternative of swapping reversed ends or raising a negative first column to zero would be guessing at what the author meant, and I would rather ignore a broken limit than make up a different one. Because the predicate is public, a consumer that wants to treat unlimited ranges differently can ask before it asks about columns.

On top of it, coversColumn takes an int index. A negative index is never a column, so it is false even for an unlimited range. Without a usable limit every other index is covered, and with one the comparison is inclusive at both ends. I compare as BigInteger instead of narrowing the fields to int, since an oversized value in a document would otherwise wrap around and yield a wrong but plausible answer.

The second question, countCoveredColumns, takes the number of columns in the row. A width of zero or less gives zero, and an unlimited range gives the full width. Otherwise the last index is cut to the final column of the row, and a range that begins beyond that column gives zero. After the cut both ends lie between zero and the row's final index, so the difference fits an int and adding one cannot overflow, because the result is never more than the width passed in.

Take colFirst 1 and colLast 3. Today a caller gets exactly those two numbers and no more. With the new methods, coversColumn is false for 0, true for 1 and 3, and false for 4. countCoveredColumns gives 3 for a row of six columns, 2 for a row of three, where only columns 1 and 2 exist, and 0 for a row of one. Now take colFirst 5 and colLast 2. The fields still read 5 and 2, but isColumnLimited is false, coversColumn is true for column 0, and a row of four columns counts 4.

I considered normalising or rejecting bad pairs while the tag is read, just before the superclass handles it. That would change what the public fields hold, and other code probably reads them directly, perhaps to write the document back out. Computing the answers on demand leaves the stored values alone. It also stays right when someone calls a setter or assigns a field after parsing, which a result worked out in startElement would not. The existing order helps as well: all four fields are assigned before the superclass call, so the answers are already correct during it.

The comments need to follow. The file header describes only capturing and handing on, so it should mention the column answers, and the field comment should say that odd pairs are kept as read and where to ask whether they are usable. No import is needed, since BigInteger is already used for the fields. One thing still has to be checked: that no superclass or subclass already declares methods with these names.

Tests should pin down both inclusive ends, a single-column range where the ends are equal, each end missing in turn, reversed ends, a negative first column, and a negative index on an unlimited range. For the count, they should cover a row narrower than the range, a range starting past the row, a width of zero, and a last column too large for an int. One more should assert that the fields are unchanged after the queries run.

@@ -1,6 +1,7 @@
 /*
  * Captures the colFirst, colLast, ed and edGrp attributes of its start tag, then hands the tag to
- * DisplacedElement. Child records pass straight through to the superclass.
+ * DisplacedElement. Child records pass straight through to the superclass. From colFirst and
+ * colLast it also answers which table columns the range covers.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public class ColumnRangeElement extends DisplacedElement {
     /**
      * colFirst and colLast hold whatever parseBigInteger returns for the attribute text, and stay
-     * unset when the attribute is absent.
+     * unset when the attribute is absent. They are kept as read even when only one is set or they
+     * are reversed; isColumnLimited tells whether they form a usable range.
      */
     public BigInteger colFirst;
     public BigInteger colLast;
@@ -20,6 +22,16 @@
 
     public ColumnRangeElement(int a_uri, int a_localName) {
         super(a_uri, a_localName);
+    }
+
+    /**
+     * True when both ends are set, colFirst is not negative and colFirst is not greater than
+     * colLast. Any other pair is treated as no column limit at all.
+     */
+    public boolean isColumnLimited() {
+        return this.colFirst != null && this.colLast != null
+                && this.colFirst.signum() >= 0
+                && this.colFirst.compareTo(this.colLast) <= 0;
     }
 
     public void setEditor(String a_editor) {
@@ -41,6 +53,20 @@
 
     public void setColLast(BigInteger a_colLast) {
         this.colLast = a_colLast;
+    }
+
+    /**
+     * Tells whether the zero-based column lies in the range. Both ends are included, and a range
+     * without a usable column limit covers every column.
+     */
+    public boolean coversColumn(int a_column) {
+        if (a_column < 0)
+            return false;
+        if (!isColumnLimited())
+            return true;
+        // Compared as BigInteger, because the document may hold values that do not fit an int.
+        BigInteger column = BigInteger.valueOf(a_column);
+        return this.colFirst.compareTo(column) <= 0 && column.compareTo(this.colLast) <= 0;
     }
 
     @Override
@@ -75,4 +101,20 @@
         super.startElement(a_uri, a_localName, a_qName, a_attrs);
     }
 
+    /**
+     * Counts the columns covered in a row that has a_rowColumns columns. The part of the range
+     * beyond the end of the row is not counted.
+     */
+    public int countCoveredColumns(int a_rowColumns) {
+        if (a_rowColumns <= 0)
+            return 0;
+        if (!isColumnLimited())
+            return a_rowColumns;
+        BigInteger rowLast = BigInteger.valueOf(a_rowColumns - 1);
+        if (this.colFirst.compareTo(rowLast) > 0)
+            return 0;
+        // Both ends now lie within the row, so the difference fits an int.
+        return this.colLast.min(rowLast).subtract(this.colFirst).intValue() + 1;
+    }
+
 }
